Some checks in the condition camera test can pass on something that happened earlier. The second shot's check accepts the `MakePhoto` left over from the first shot, so a shutter that works only once may go unnoticed. In the same way, nothing ties `StartCamera` to the permission grant, or the published batch, the `Accept` result and the `Exit` path to the Done click. Each of these checks should hold only when the action under test causes the outcome. Otherwise a broken second shot or a Done button that publishes nothing could still pass.

The test records every command of the view model in one growing list, `commands`, and the assertions read `commands.last()`. That call says which command is the most recent one, but not when it arrived. An assertion placed after an action therefore also passes when the action sends nothing, provided that the previous command already has the expected value.

The clearest case is the shutter. The Done test calls `shoot()` twice, and both calls expect `MakePhoto(listOf("Rent 42"))`, which compares by value. Suppose `commands` ends with `StartCamera` before the first click and the click appends `MakePhoto(listOf("Rent 42"))`. If the second click then does nothing, `commands.last()` is still the first `MakePhoto` and the assertion passes, unless the view model sends some other command after a photo arrives. The test then hands over a file through `onPhotoReady` by itself, so the missing command is probably never noticed.

The other checks have the same weakness in a milder form. In `openCamera()`, a `StartCamera` sent by `onInit()` would satisfy the check that follows `onPermissionResult`, even if the grant itself had no effect. In the Done test, `published.last()` may be a batch published while the second photo was being added, because that batch could already hold both files. The comment there speaks of the batch published on Done, but the assertion does not prove that Done published it. The `Accept` and `Exit` checks also look only at the state after the click.

For commands, I want a small helper that notes the size of `commands`, runs an action and returns only what was added since. With it, the dead second click gives an empty list, `lastOrNull()` gives null, and the comparison with `MakePhoto(listOf("Rent 42"))` fails. A working second click gives a list that ends with its own `MakePhoto`, and the check passes. I use `lastOrNull()` rather than `last()`, so that an action without any command fails as an assertion with a readable message instead of a `NoSuchElementException`.

Clearing `commands` before each action would also work, but it throws away the history that is useful when a failure is being debugged. Comparing the total number of `MakePhoto` commands would cover the shutter, but the permission check would need its own variant. I also keep the rule that only the last command of an action matters. The view model may legitimately send something else before it, and demanding a single command would be a new requirement that these lines do not support.

For Done, I take the number of published batches just before `onActionClicked()` and require it to grow before the last batch is read. If the shots had left one batch with both files and Done published nothing, the present line would pass, while the new check stops at one batch and fails. I use `waitUntil` for this, because a batch may be published from a background thread. If the batch is already there, the condition is true at once. The order of the two files is still compared as before.

Before the click I also assert that the result is not yet `Accept` and that `paths` is empty. Together with the existing checks after the click, this shows that Done itself accepts the result and leaves the camera. I leave the `Finished` check as it is. An assertion about the stop flow's state before the click would depend on the starting value of `RentStopFlowDataHolder`, which is defined elsewhere and would have to be checked first.

No production code is involved, and no existing expectation becomes weaker. `ShadowImageResizer`, which `ConditionCameraJobsTest` also uses, is not touched. The stricter checks rely on the view model sending its commands synchronously, which the present assertions already do, since they read `commands` directly after each call. To confirm that the new checks work, it is enough to make the second shutter click or the publishing on Done do nothing for a moment, and to see the Done test fail at the matching assertion.

@@ -187,6 +187,17 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Runs the action and returns only the commands sent while it ran. The commands list keeps
+     * everything since the camera was opened, so its last element alone may be left over from an
+     * earlier action.
+     */
+    private fun commandsDuring(action: () -> Unit): List<BaseCameraViewCommand> {
+        val seen = commands.size
+        action()
+        return commands.drop(seen)
+    }
+
+    /**
      * Polls for up to 5 s, draining the main looper and sleeping 10 ms each round, so work that
      * runs on background dispatchers and then posts to the main thread can finish. The final check
      * fails the test with its message if the time ran out.
@@ -206,10 +217,15 @@
         viewModel.commands.observeForever { commands += it }
         viewModel.stateLiveData.observeForever { }
         viewModel.onInit()
-        // With the permission granted, the last command must be StartCamera; shoot() relies on the
-        // camera having started.
-        viewModel.onPermissionResult(PermissionData(Manifest.permission.CAMERA, PermissionStatus.Allowed))
-        assertTrue(commands.last() is BaseCameraViewCommand.StartCamera)
+        // The grant itself must end with StartCamera, whatever onInit sent before it; shoot()
+        // relies on the camera having started.
+        val sent = commandsDuring {
+            viewModel.onPermissionResult(PermissionData(Manifest.permission.CAMERA, PermissionStatus.Allowed))
+        }
+        assertTrue(
+            "granting the permission did not start the camera",
+            sent.lastOrNull() is BaseCameraViewCommand.StartCamera,
+        )
     }
 
     /**
@@ -218,8 +234,13 @@
      * to return.
      */
     private fun shoot(): File {
-        viewModel.onShutterClicked()
-        assertEquals(BaseCameraViewCommand.MakePhoto(listOf("Rent 42")), commands.last())
+        // The MakePhoto of an earlier shot equals this one, so only this click's commands count.
+        val sent = commandsDuring { viewModel.onShutterClicked() }
+        assertEquals(
+            "the shutter did not ask the camera for a photo",
+            BaseCameraViewCommand.MakePhoto(listOf("Rent 42")),
+            sent.lastOrNull(),
+        )
         val file = File.createTempFile("condition", ".jpg")
         val count = viewModel.photos.size
         viewModel.onPhotoReady(file)
@@ -235,11 +256,18 @@
         val first = shoot()
         val second = shoot()
 
+        // Taking photos alone neither accepts the result nor leaves the camera.
+        assertTrue(koin.get<CameraResultObserver>().resultState.value !is CameraResult.Accept)
+        assertEquals(emptyList<CameraPath>(), paths)
+        val earlierBatches = published.size
+
         // The action button built from the "Done" button payload.
         viewModel.onActionClicked()
 
         assertEquals(RentStopFlowData.FlowState.Finished, stopFlow.stopFlowState.value.flowState)
-        // The batch published on Done holds both files in the order they were shot.
+        // Done must publish a batch of its own, not rely on one left over from the shots; that
+        // batch holds both files in the order they were shot.
+        waitUntil { published.size > earlierBatches }
         assertEquals(listOf(first, second), published.last().map { it.file })
         assertTrue(koin.get<CameraResultObserver>().resultState.value is CameraResult.Accept)
         // Done navigates exactly once, to Exit.
